The work station screen always lists every floor of every building, so reaching a building far down means scrolling past all the floors above it, and nowhere can you see how many seats a whole building has free. Let people fold a building by tapping its name. A folded building should take one row with its number of floors and its combined total and remaining seats, and tapping that row or the name should unfold it. The name should show whether the building is folded. Folding must not trigger a request, and it must survive reloads while the screen is open. Buildings start unfolded.

The screen turns each successful response into a flat list. For every building it walks the `floor` list and adds one `WorkStationBean` per floor, then gives the result to the adapter. There is no step between the response and the rows where a building can be treated as a unit, so the length of the list is always the sum of all floors.

The building exists on screen only as a header. `bindItem` makes `buildingText` visible when `bean.isFirst()` is true, so the name belongs to the row of the first floor. The counts are always those of a single floor. Someone who wants to know how full a building is has to add up the floor rows by hand.

Everything needed for a better view is already in memory. `buildingFloors` holds the data per building from the last response with code 200, with `floor` and `details` side by side. So folding is purely a question of how rows are derived from that list, and it needs no call to the presenter. That also means the feature works on the data already shown if a later load does not return code 200, because such a reply leaves `buildingFloors` untouched.

The central step is to separate storing the response from building the rows. `onStationBuildingFloorLoaded` should only refill `buildingFloors` and then call `rebuildRows`. A tap on a header changes the fold state and calls the same `rebuildRows`. With one function producing rows, a reload and a tap cannot disagree about what the list looks like.

The fold state goes into a set of building names, `collapsedBuildings`, held by the activity. I prefer this to a flag on the row beans, because those beans are created afresh on each load and a flag on them would be lost every time. A reload also happens whenever the user comes back from a seat table, so losing the state there would make the feature nearly useless. The position of a building in the response is a poor key too, since it could shift between two loads.

The element type of the set is `String?`, because the current code reads `building` through a safe call and passes it on without a check, so I do not want to assume more about it than that. If two entries in one response carry the same name, they fold and unfold together. Each still gets its own summary row, which seems acceptable for entries a user cannot tell apart anyway.

For the look of a folded building I considered hiding `itemLayout` and leaving only the header visible. That depends on whether `buildingText` sits inside `itemLayout`, which would have to be checked in the layout, and if it does, the header would vanish as well. Reusing the ordinary row with different values avoids the question: the header stays, `floorText` shows the number of floors, and the count text shows the sums. It also needs no new layout and no second view type.

Take a building named A with floors 1, 2 and 3, totals of 20, 30 and 10, and remaining seats of 2, 0 and 5. Today it always produces three rows, with the texts 共20个，剩余2个, then 共30个，剩余0个, then 共10个，剩余5个, and the name A above the first. With the new lines it produces the same three floor rows while unfolded, and the name reads ▾ A. Once folded it produces a single row with the name ▸ A, the floor text 共3层 and the count text 共60个，剩余7个.

The sums need care because the current code only ever calls `toString()` on `total`, `use` and `rest`, so their numeric type is not established here. I convert each value through its string form with `toIntOrNull` and count anything unreadable as zero. A strange value on one floor therefore cannot crash the summary, while the row of that floor still shows it exactly as it does now. The summary goes back into the bean as strings, so the code that composes and highlights the count text receives the same kind of input as before.

A building with an empty `floor` list gives no rows at present, because the inner loop never runs. That has to stay so even if its name is in the set, for example when a folded building comes back from a reload without floors. The fold branch therefore also requires `floors` to be non-empty. The null handling is kept as well: a missing `data` or `floor` list still throws, and `details` is only dereferenced when there is at least one floor.

Taps need two rules. The header toggles its building. The row opens the seat table for a floor, but on a summary row it must unfold instead, because the bean's floor value there is a count and not a floor. Without that check, tapping folded building A would open a seat table titled A3楼, which is a plausible but wrong screen. If the header lies inside `itemLayout`, a tap on the name probably opens the first floor's seat table today, and from now on it folds the building.

I let `setBuildingCollapsed` take the wanted state instead of flipping whatever is stored. If a second tap arrives before the rows are bound again, it asks for the same state, the set reports no change, and nothing is redrawn. Views are recycled, so the header listener is set on every bind along with its text, and it always refers to the bean currently displayed.

The fold state lives only as long as the activity instance. The office fragment starts this screen without any extras and the existing test starts it with an empty `Intent`, so an empty set as the starting point fits both and shows every floor at first. Keeping the state when the system recreates the activity would mean relying on what the `bundle` given to `initData` contains, which would have to be checked in the base class, so I leave that out.

A test should feed a response with two buildings through `onStationBuildingFloorLoaded`, fold the first, and check that it takes one row with the summed counts while the other building keeps all its floors. It should then deliver a second response with different numbers and check that the building is still folded and shows the new sums. Further cases worth pinning are that tapping the summary row restores the floor rows and opens no seat table, that an empty floor list gives no row, and that folding makes no call to the presenter.

@@ -1,8 +1,9 @@
 /*
  * Shows the work stations of each building and floor as a list with free and total counts, and
  * opens a floor's seat table or a search screen on tap. The presenter reports back through
- * onStationBuildingFloorLoaded, which flattens the per-building response into one WorkStationBean
- * per floor. BuildFloorAdapter then draws these rows. A load runs on every onResume and on each
+ * onStationBuildingFloorLoaded, which keeps the per-building response; rebuildRows flattens it into
+ * one WorkStationBean per floor, or a single summary row for a building the user has folded.
+ * BuildFloorAdapter then draws these rows. A load runs on every onResume and on each
  * pull-to-refresh.
  */
 package com.cydevio.security.moblie.activitys
@@ -37,13 +38,18 @@
      */
     private var presenter: StationBuildingFloorPresenter? = null
     /**
-     * Flattened rows given to the adapter, one per floor, rebuilt on each successful load.
+     * Flattened rows given to the adapter: one per floor, or one per folded building. Rebuilt on
+     * each successful load and whenever a building is folded or unfolded.
      */
     private val workStations: MutableList<WorkStationBean> = mutableListOf()
     /**
      * Per-building data from the last successful response, cleared before each refill.
      */
     private val buildingFloors: MutableList<StationBuildingFloorBean.DataBean> = mutableListOf()
+    /**
+     * Names of the folded buildings. Kept apart from the rows so that a reload does not unfold them.
+     */
+    private val collapsedBuildings: MutableSet<String?> = mutableSetOf()
     private val adapter: BuildFloorAdapter by lazy {
         BuildFloorAdapter()
     }
@@ -78,15 +84,24 @@
 
     /**
      * Binds one floor row; the building name acts as a group header and is shown only on that
-     * building's first floor.
+     * building's first floor. Tapping it folds the building into one summary row, whose floor value
+     * is the number of floors and whose counts are the sums over them.
      */
     inner class BuildFloorAdapter :
         BaseRvAdapter<WorkStationBean>(this@WorkStationAct, LayoutIds.itemBuildFloor) {
         override fun bindItem(holder: BaseViewHolder, bean: WorkStationBean, position: Int) {
             holder.setVisible(IdRes.buildingText, bean.isFirst())
             holder.setVisible(IdRes.lineView, bean.isShowLine())
-            holder.setText(IdRes.buildingText, bean.getBuild())
-            holder.setText(IdRes.floorText, bean.getFloor() + "楼")
+            val collapsed = bean.getBuild() in collapsedBuildings
+            val marker = if (collapsed) "▸ " else "▾ "
+            holder.setText(IdRes.buildingText, marker + bean.getBuild().orEmpty())
+            holder.getView<TextView>(IdRes.buildingText).setDebouncedClick {
+                setBuildingCollapsed(bean.getBuild(), !collapsed)
+            }
+            holder.setText(
+                IdRes.floorText,
+                if (collapsed) "共${bean.getFloor()}层" else bean.getFloor() + "楼"
+            )
             val text = "共${bean.getTotal()}个，剩余${bean.getRest()}个"
             // The search starts after the total's digits so the rest value can't match inside the
             // total. With total "20" and rest "2", text is 共20个，剩余2个; starting at index 3 finds
@@ -110,6 +125,11 @@
             (holder.getView(IdRes.countText) as TextView).text = styledText
             // The seat table receives building and floor separately, plus a combined title.
             holder.getView<RelativeLayout>(IdRes.itemLayout).setDebouncedClick {
+                // A summary row stands for no single floor, so it unfolds instead.
+                if (collapsed) {
+                    setBuildingCollapsed(bean.getBuild(), false)
+                    return@setDebouncedClick
+                }
                 startActivity<WorkSeatTableAct>(
                     "title" to bean.getBuild() + bean.getFloor() + "楼",
                     "building" to bean.getBuild(),
@@ -125,45 +145,88 @@
     ) {
         // Only code 200 rebuilds the list; any other reply leaves the earlier rows on screen.
         if (stationBuildingFloorBean != null && stationBuildingFloorBean?.code == 200) {
-            workStations.clear()
             buildingFloors.clear()
-            buildingFloors.let {
-                it?.addAll(stationBuildingFloorBean?.data!!)
-            }
-            // One row per floor of each building
-            for (i in buildingFloors?.indices!!) {
-                val floors = buildingFloors?.get(i)?.floor
-                // details is indexed with the same j as floor, so each building's details must
-                // line up with its floor list and be at least as long. data, floor and details
-                // must not be null, or the !! operators throw.
-                for (j in floors!!.indices) {
-                    val bean = WorkStationBean()
-                    bean.setBuild(buildingFloors?.get(i)?.building)
-                    bean.setFloor(floors!![j].toString())
-                    // For floors [1, 2, 3], only floor 1 gets isFirst, and only floor 3 has its
-                    // divider hidden.
-                    bean.setFirst(j == 0)
-                    bean.setShowLine(j != floors.size - 1)
-                    bean.setTotal(buildingFloors?.get(i)?.details!!.get(j).total.toString())
-                    bean.setUse(buildingFloors?.get(i)?.details!!.get(j).use.toString())
-                    bean.setRest(buildingFloors?.get(i)?.details!!.get(j).rest.toString())
-                    workStations.add(bean)
-                }
-            }
-            // The whole rebuilt list replaces the adapter's data on each load.
-            adapter.setData(workStations)
+            buildingFloors.addAll(stationBuildingFloorBean.data!!)
+            rebuildRows()
         }
     }
 
     /**
      * Runs on first display and on each return, such as from the seat table, so the counts are
-     * reloaded every time.
+     * reloaded every time. Folded buildings stay folded.
      */
     override fun onResume() {
         presenter?.loadStationBuildingFloor()
         super.onResume()
     }
 
+    /**
+     * Folds or unfolds a building and redraws the list from the last response, without a request.
+     */
+    private fun setBuildingCollapsed(building: String?, collapsed: Boolean) {
+        val changed = if (collapsed) {
+            collapsedBuildings.add(building)
+        } else {
+            collapsedBuildings.remove(building)
+        }
+        if (changed) {
+            rebuildRows()
+        }
+    }
+
+    /**
+     * Derives the rows from buildingFloors and replaces the adapter's data with them. details is
+     * indexed like floor, so it must be at least as long; the !! operators throw on null lists.
+     */
+    private fun rebuildRows() {
+        workStations.clear()
+        for (buildingFloor in buildingFloors) {
+            val floors = buildingFloor.floor!!
+            if (floors.isNotEmpty() && buildingFloor.building in collapsedBuildings) {
+                workStations.add(buildSummaryRow(buildingFloor))
+                continue
+            }
+            for (j in floors.indices) {
+                val detail = buildingFloor.details!!.get(j)
+                val bean = WorkStationBean()
+                bean.setBuild(buildingFloor.building)
+                bean.setFloor(floors[j].toString())
+                // For floors [1, 2, 3], only floor 1 gets isFirst, and only floor 3 has its
+                // divider hidden.
+                bean.setFirst(j == 0)
+                bean.setShowLine(j != floors.size - 1)
+                bean.setTotal(detail.total.toString())
+                bean.setUse(detail.use.toString())
+                bean.setRest(detail.rest.toString())
+                workStations.add(bean)
+            }
+        }
+        adapter.setData(workStations)
+    }
+
+    private fun buildSummaryRow(buildingFloor: StationBuildingFloorBean.DataBean): WorkStationBean {
+        val floors = buildingFloor.floor!!
+        var total = 0
+        var use = 0
+        var rest = 0
+        for (j in floors.indices) {
+            val detail = buildingFloor.details!!.get(j)
+            // A count that is not a number adds nothing to the sum.
+            total += detail.total.toString().toIntOrNull() ?: 0
+            use += detail.use.toString().toIntOrNull() ?: 0
+            rest += detail.rest.toString().toIntOrNull() ?: 0
+        }
+        val bean = WorkStationBean()
+        bean.setBuild(buildingFloor.building)
+        bean.setFloor(floors.size.toString())
+        bean.setFirst(true)
+        bean.setShowLine(false)
+        bean.setTotal(total.toString())
+        bean.setUse(use.toString())
+        bean.setRest(rest.toString())
+        return bean
+    }
+
     override fun onError(responseInfo: ResponseInfo?, e: java.lang.Exception?) {
 
     }
